Reinstalling the bundled calendar database is not safe against a copy that goes wrong. The copy opens the live database file for writing straight away, which empties it before a single byte of the new data has been read. If reading the raw resource fails partway through, the app is left with a cut-off database and still tells the waiting logo page to carry on. If the bundled resource turns out to be empty, an empty file is kept and recorded as the current version. Until the copy has fully succeeded, the existing database should stay exactly as it was.

At present, when the copy thread decides it has to install the database (the file is missing, or hackWrite is set), it creates a FileOutputStream directly on the path returned by ctx.getDatabasePath(dbName). Opening that stream truncates the existing file before the loop over the raw resource has read anything. Once the stream is open, every failure leaves something worse than the old database. An exception while reading or writing the 8192-byte buffers goes to the catch block, which only prints the error and then sends the message to totargetHandler. The logo page goes on and runs its queries against a file that holds only part of the SQLite image.

The version bookkeeping recovers from some of this, but not all of it. A failed copy never reaches the spf.edit().putInt(OLD_VERSION, NEW_VERSION) line, so the next launch reads the old version, sets hackWrite and copies again. The current session, however, has already been sent on with a broken file. The empty case is worse. If openRawResource returns a stream whose first read gives -1, the while loop never runs and fos leaves a zero-byte file. No exception is thrown, so NEW_VERSION is stored. From then on the file exists and the stored version equals NEW_VERSION, so no later launch copies again. SQLiteOpenHelper opens the zero-byte file as an empty database, and every query on t_data or t_festival fails until NEW_VERSION is raised in a new release.

Two examples make this concrete. Suppose a user already has version 26 installed and the read fails after the first buffer. Today the database file is 8192 bytes long, the logo page gets its message, and getHadYears and the later queries fail on a damaged database. After the change, the partial bytes sit only in a temporary file next to the database. That file is deleted in the catch block, and the user's version 26 database is untouched and still answers queries. On the next launch the stored version is still 26, so the copy is tried again. Suppose instead the resource is empty. Today the result is a zero-byte database marked as version 27 for good. After the change, the zero-byte total is treated as a failure, nothing replaces the existing file, and 27 is not stored.

The fix I want is the usual write-then-swap. The stream writes to a sibling file named dbName plus a fixed suffix, in the same directory the thread already creates. The loop keeps a running total of the bytes it writes. After both streams are closed, a total of zero throws an IOException, so the existing catch path handles it. Only after a non-empty, complete copy is the temporary file renamed over the real one, and only after that rename succeeds is the new version stored. Because the temporary file sits in the same directory, renameTo is a same-filesystem rename. On Android that replaces the target in one step, so at every moment readers see either the whole old file or the whole new one.

I considered a simpler alternative: keep writing in place and delete the real file in the catch block, so that the next open starts fresh. That turns a damaged database into a missing one. Querying a missing file would create an empty database with no tables, which is no better for the logo page, and it would throw away a perfectly good older version that could have gone on serving. Comparing the size against an expected length is not an option either, because nothing in the class knows the size of the resource. A non-zero total together with a clean end of stream is the only signal the file can check for itself.

The helper may already hold an open database when the file is swapped. Other managers call the one-argument getInstance, and any query opens mDB through getReadableDatabase. An open connection keeps pointing at the replaced inode and would keep serving the old data. So before renaming, the swap closes zangliDbHelper if it exists, and the next getReadableDatabase or getWritableDatabase reopens the new file. This assumes that nothing is querying during the install. That is already the intended contract: callers are meant to wait for the message before querying.

I also handle the case where renameTo refuses to overwrite. The swap then deletes the target and tries the rename once more. If that also fails, it throws an IOException naming both paths. That leaves no database, but the version is still unstored, so the next launch copies again from scratch. The catch block deletes a leftover temporary file whenever ctx is set, so a failed attempt never leaves a half-written temporary file behind. Before writing, the thread also removes any temporary file left by an earlier attempt that was killed.

The swap needs java.io.IOException, both for its own throws clause and for the empty-copy check, so I import it. The message to totargetHandler is still sent exactly once on success and once on failure. The what value, OLD_VERSION, NEW_VERSION, the preference name and the public query and write methods all stay as they are. The one-argument and three-argument getInstance behave as before for every caller.

A test should pin down three things. After a normal install through the three-argument getInstance, t_data answers queries and no file named dbName plus the suffix remains next to the database. A stale temporary file present before the install is gone afterwards. After the install, a helper that had already opened the database before the swap returns rows from the newly copied file.

Making the copy fail partway in a unit test is awkward, because the resource is fixed. The empty-resource and mid-read cases therefore rest on the ordering of the code: the rename and the putInt happen only after the loop and the total check. A reviewer should read that ordering closely.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
 	 */
 	private SQLiteDatabase mDB;
 	private static String dbName = "zangliDb.db";
+	/**
+	 * Suffix of the file the bundled database is first copied to; it replaces dbName only after a
+	 * complete, non-empty copy.
+	 */
+	private static String tmpSuffix = ".tmp";
 	/**
 	 * The "what" value of the Message sent to totargetHandler when the copy thread finishes.
 	 */
@@ -126,9 +132,15 @@
 					// Cleared before copying so that a later start in the same process copies only
 					// if the flag is set again.
 					hackWrite = false;
+					// 先写到临时文件，完整复制后再替换正式文件，失败时原文件保持不变
+					File tmpFile = new File(dir, dbName + tmpSuffix);
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
 					InputStream is = ctx.getResources().openRawResource(
 							R.raw.zangli);
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(tmpFile);
+					long total = 0;
 					try {
 						byte[] buffer = new byte[8192];
 						int count = 0;
@@ -136,13 +148,19 @@
 						// would also stop it.
 						while ((count = is.read(buffer)) > 0) {
 							fos.write(buffer, 0, count);
+							total += count;
 						}
 					} finally {
 						fos.close();
 						is.close();
 					}
-					// The new version is stored only after the whole copy, so a failed copy is
-					// done again on the next launch.
+					// An empty copy would leave a database without tables, so it counts as a failure.
+					if (total == 0) {
+						throw new IOException("bundled database is empty");
+					}
+					replaceDbFile(tmpFile, file);
+					// The new version is stored only after the whole copy has replaced the old
+					// file, so a failed copy is done again on the next launch.
 					spf.edit().putInt(OLD_VERSION, NEW_VERSION).commit();
 				}
 				if (totargetHandler != null) {
@@ -154,8 +172,15 @@
 					totargetHandler = null;
 				}
 			} catch (Exception e) {
-				// A failed copy still sends the message, so the waiting page goes on.
+				// A failed copy still sends the message, so the waiting page goes on; the previous
+				// database file, if any, is left as it was.
 				System.out.println("DbHelper中：写入异常------------\t" + e);
+				if (ctx != null) {
+					File tmpFile = ctx.getDatabasePath(dbName + tmpSuffix);
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
+				}
 				if (totargetHandler != null) {
 					Message.obtain(totargetHandler, msgId).sendToTarget();
 					totargetHandler = null;
@@ -163,6 +188,25 @@
 			}
 		}
 	};
+
+	/**
+	 * 用完整复制好的临时文件替换正式数据库文件
+	 */
+	private static void replaceDbFile(File tmpFile, File file)
+			throws IOException {
+		// 已打开的连接仍指向旧文件，先关闭，之后的查询会重新打开新文件
+		if (zangliDbHelper != null) {
+			zangliDbHelper.close();
+		}
+		if (!tmpFile.renameTo(file)) {
+			// 不能覆盖重命名时，删掉旧文件后再试一次
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tmpFile + " to "
+						+ file);
+			}
+		}
+	}
 
 	private ZangliDbHelper(Context context) {
 		super(context, dbName, null, dbversion);
